The seller sees a loading overlay only while the activity order is first fetched. After confirming the verification, nothing on the page shows that the request is running, and the confirm button stays usable, so the same activity can be submitted twice. The reload offered by the message dialog after a rejected confirmation is equally silent. Cover the page in the same way during the confirmation and that reload, and keep the confirm button disabled during every one of these requests, including the first load. A failed request must leave the page usable again.

The screen makes its requests in three situations: the first load in loadData, the reload from the message dialog's onConfirm, and the confirmation itself. Only loadData calls RecyclerViewUtils.showLoading on scrollView. The onConfirm handler just dismisses its dialog and calls viewModel.loadVerifyDetail(), and the confirmation handler just dismisses its dialog and calls viewModel.confirmVerify. In the last two cases the seller is left looking at an unchanged page. On a slow connection, that looks as if the tap did nothing.

The confirmation matters most, because it is a write. Take an activity with id 42. Today, confirming closes the dialog and calls confirmVerify with a list holding 42, while scrollView stays uncovered and these lines do nothing to tvConfirm. If the seller goes through the confirmation again before the answer arrives, a second confirmVerify with the same list goes out. The server probably rejects the second one, but the seller could then get an error for an order that was in fact verified. With the new behaviour, the first confirmation covers scrollView and disables tvConfirm before confirmVerify is called, so the button cannot start a second round while the first is pending.

I want one private function, setRequestInProgress, that handles both the overlay and the button. Covering scrollView alone is not enough, because tvConfirm may well sit outside it, and I should check that in the layout. Disabling the button alone would prevent the repeat but still give no sign of activity. A longer click throttle is no substitute either, since any fixed interval is only a guess about how long the server takes. Keeping the two in one place also means that no path can restore one and forget the other.

The start of the busy state belongs next to the requests. In the confirmation handler, the call has to go inside the verifyEntity let block. If no detail is loaded, no request is sent and no result would ever arrive to lift the overlay. It also has to come before confirmVerify, so that a result delivered very quickly cannot be overtaken by the overlay. For the reload, calling loadData() from onConfirm is simplest, because it then does exactly what the first load does. That relies on showLoading working again after dismiss() on the same view, which it probably does but which I should try on a device.

The end of the busy state belongs in the two observers. The verifyResult observer already dismisses the overlay for every result, so it now ends the whole busy state there, and a failed load re-enables the button too. In the orderResult observer I end it only when isSuccess is false. On success the screen is about to be popped, and uncovering it for a moment would only offer a button that must not be pressed again. Any failure uncovers the page, whatever its code, so no rejected confirmation can lock the seller out.

The function reads the binding through bindingOrNull() and returns if there is none, as the verifyResult observer does today. loadData currently uses requireBinding(), so a call without a view would no longer throw at that point and would go straight to the request. The base class probably calls loadData only once the view exists, so I accept that difference. The button's state is set on the current view only. If the view is recreated while a confirmation is pending, the new page follows its own load instead. LiveData may also redeliver an older result at that moment and end the busy state early, which can already happen to the overlay today.

Callers are not affected. The manual entry and QR scan screens open this one through navigate, whose parameters stay as they are.

A test should pin down that tvConfirm is disabled after loadData and enabled again after both a successful and a failed verifyResult. It should also check that confirming with a loaded detail disables the button and sends one confirmVerify, that a failed orderResult enables it, and that a successful one does not. Finally, confirming with verifyEntity still null should leave the button enabled and send nothing.

@@ -56,11 +56,11 @@
     }
 
     override fun observeViewModel() {
-        // The overlay is dismissed for every result, failed or not, so a failed load does not
-        // leave it covering the screen; the lists are replaced only when a successful result
-        // carries data.
+        // The busy state ends for every result, failed or not, so a failed load does not leave the
+        // overlay covering the screen or the confirm button disabled; the lists are replaced only
+        // when a successful result carries data.
         viewModel.verifyResult.observe(viewLifecycleOwner) {
-            bindingOrNull()?.scrollView?.dismiss()
+            setRequestInProgress(false)
             if (it.isSuccess) {
                 it.data?.let {
                     applyInfoAdapter.setNewData(it.order.activity.applyInfo)
@@ -69,6 +69,11 @@
             }
         }
         viewModel.orderResult.observe(viewLifecycleOwner) {
+            // Any failure makes the page usable again. After a success the screen is left, so it
+            // stays covered and the order cannot be confirmed a second time on the way out.
+            if (!it.isSuccess) {
+                setRequestInProgress(false)
+            }
             if (it.isSuccess) {
                 // Popping first removes this screen, so the success screen takes its place instead
                 // of stacking above it.
@@ -80,7 +85,7 @@
                     content = it.message ?: "",
                     onConfirm = { _: View, dialog: DialogFragment ->
                         dialog.dismiss()
-                        viewModel.loadVerifyDetail()
+                        loadData()
                     }
                 )
                 dialog.show(childFragmentManager)
@@ -89,10 +94,24 @@
     }
 
     override fun loadData() {
-        RecyclerViewUtils.showLoading(requireBinding().scrollView,
-            ContextCompat.getColor(AppContextHolder.appContext(), R.color.app_background)
-        )
+        setRequestInProgress(true)
         viewModel.loadVerifyDetail()
+    }
+
+    /**
+     * Covers the scroll view and disables the confirm button while a request runs, and reverts
+     * both when [inProgress] is false. Does nothing when there is no view.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        val binding = bindingOrNull() ?: return
+        if (inProgress) {
+            RecyclerViewUtils.showLoading(binding.scrollView,
+                ContextCompat.getColor(AppContextHolder.appContext(), R.color.app_background)
+            )
+        } else {
+            binding.scrollView.dismiss()
+        }
+        binding.tvConfirm.isEnabled = !inProgress
     }
 
     private fun bindClickListeners() {
@@ -137,6 +156,9 @@
                     // receives just this one activity id.
                     dialog.dismiss()
                     viewModel.verifyEntity.value?.let {
+                        // Only set when a request really follows, since its result is what
+                        // ends the busy state.
+                        setRequestInProgress(true)
                         viewModel.confirmVerify(listOf(it.order.activity.id))
                     }
                 }
